The matrix tab and credit sub-tab chosen on the deal matrix card live only in the adapter, so they are lost when the screen is destroyed and recreated. The screen that owns the card should be able to save both choices with its instance state through saveTabs and put them back through restoreTabs. Missing saved values must leave the current tabs alone. The column count is not part of this.

At the moment selectMatrixTab stores its argument in matrixTab and forwards it to the current chart, so that later renders and newly created charts restore that tab. That memory is only as old as the adapter itself. BondMarketFragment builds its DealMatrixAdapter lazily from requireActivity(), so a recreated fragment gets a fresh adapter, and whatever the user had picked is gone. The adapter has no way to hand its two tab choices to the owner's saved state.

I want the adapter to write and read these values itself, using a Bundle that the owner passes in. The alternative is to let the owner collect the tabs and push them back. That would mean exposing more of the adapter's state and having every owner invent its own keys. With saveTabs and restoreTabs, the keys stay private in the companion object and the owner only forwards its bundle. The keys carry a deal_matrix prefix, because the owner's bundle probably holds other entries too.

Restoring has to work whether or not a chart exists. For the matrix tab I can reuse selectMatrixTab, which already stores the value and uses a safe call on matrixChart. For the credit sub-tab I do the same two steps in restoreTabs: assign creditSubTab, then call selectCreditSubTab on the chart if there is one. If restoring happens before the first row is created, the values simply wait in the adapter. I leave the column count out, since it is pushed in through its own setter and is probably a setting rather than something the user was in the middle of.

Take a user on matrix tab 2 with credit sub-tab 1. Today selectMatrixTab(2) sets matrixTab to 2 and tells the chart, but neither number reaches a bundle. With the new functions, saveTabs writes 2 and 1 under the two keys, and restoreTabs on a new adapter sets matrixTab to 2 and creditSubTab to 1. A null bundle, which is what a first launch supplies, returns early and changes nothing. A bundle without these keys falls back to the current matrixTab and creditSubTab, so it cannot move a tab to 0 by accident. It does reselect the current tabs on an existing chart.

Nothing changes for existing callers until the owner calls the two functions, which it still has to do from its own save and restore callbacks. It remains to be checked whether the chart notifies its tab listeners on a programmatic selection. If it does, a restore with a live chart will reach those listeners, just as selectMatrixTab would today. A test should save from one adapter and restore into another, then check creditSubTab and the matrix tab the new chart shows. It should also cover a null bundle and an empty bundle after a tab has already been chosen.

@@ -10,6 +10,7 @@
 package app.home.adapter
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -47,6 +48,28 @@
 
     fun setMatrixTabListener(listener: MatrixTabListener) {
         this.matrixTabListener = listener
+    }
+
+    /**
+     * Writes the remembered matrix tab and credit sub-tab into the owner's saved state. The column
+     * count is not saved.
+     */
+    fun saveTabs(outState: Bundle) {
+        outState.putInt(KEY_MATRIX_TAB, matrixTab)
+        outState.putInt(KEY_CREDIT_SUB_TAB, creditSubTab)
+    }
+
+    /**
+     * Brings back the tabs written by saveTabs. A null bundle is ignored, and a missing value keeps
+     * the current tab. With no chart yet, the tabs wait for setupListeners.
+     */
+    fun restoreTabs(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        selectMatrixTab(savedState.getInt(KEY_MATRIX_TAB, matrixTab))
+        creditSubTab = savedState.getInt(KEY_CREDIT_SUB_TAB, creditSubTab)
+        matrixChart?.selectCreditSubTab(creditSubTab)
     }
 
     fun selectMatrixTab(tab: Int) {
@@ -178,6 +201,12 @@
         return true
     }
 
+    companion object {
+        // Prefixed because the owner's bundle is shared with its other saved values.
+        private const val KEY_MATRIX_TAB = "deal_matrix_matrix_tab"
+        private const val KEY_CREDIT_SUB_TAB = "deal_matrix_credit_sub_tab"
+    }
+
     sealed class MatrixState {
         object EmptyMatrixState : MatrixState()
 
